The landscape live controller shows a one-step definition suggestion whenever the stream buffers for a long time, and that popup is fragile. The only range check is an exact match on the last position, so an empty or shorter definition list can index past its end. An entry without a name produces a blank popup. The popup can be opened while the activity is finishing or the bar is detached, and nothing closes it when the bitrate list changes, the orientation changes or the controller is destroyed. Long buffering is a normal event, so none of these cases should crash or leave a stale popup.

The suggestion popup comes from `showBitrateChangeView`, and `onLongBuffering` is the only thing that calls it. The method first checks that `polyvLiveBitrateVO` and its definitions list are non-null. It then returns early only when `currentBitratePos == size - 1`. Otherwise it builds the window lazily, works out `showIndex = Math.max(0, currentBitratePos + 1)`, writes that entry's `definition` into the text view and shows the window at a position measured from the refresh button. Every step after the null check assumes the list and the position agree with each other.

The equality test causes the first problem. With three definitions and position 2 the method returns, as its comment says. With three definitions and position 3 the test `3 == 2` is false, so `showIndex` becomes 4 and `get(4)` throws an index exception out of a buffering callback. That can probably happen when a new bitrate list arrives with fewer definitions while the position still refers to the old list. An empty list is also unsafe. Position -1 happens to match `size - 1` and returns, but position 0 gives `0 == -1`, which is false, and the method then asks for index 1 of an empty list. I want "at or past the last definition" to mean return, and an empty list to stop the method before any index is computed.

So the outer condition gains a check that the list is not empty, and the comparison becomes `currentBitratePos >= size - 1`. With three definitions and position 3, the new lines return instead of throwing. With an empty list and position 0, the method returns at the outer condition. Ordinary cases do not change. Three definitions with position 0 still suggest index 1, and position -1 still suggests index 0. The `Math.max` still clamps any position below -1 to index 0, which the non-empty check makes safe. The comment that describes the early return has to change from "at the last" to "at or past the last", and its example gains position 3.

I also move the computation of `showIndex` ahead of any window work and read the suggested name into a local value at that point. A definition entry that is null, or whose `definition` is empty, would otherwise throw or show a blank popup that gives the viewer nothing to act on. `TextUtils.isEmpty` covers both null and empty text, and it needs one new import from `android.text`. I type the local as `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need. Doing this check before `creatBitrateChangeWindow` also means no window is inflated when nothing will be shown. The later lines then set the stored value on the text view instead of indexing the list a second time, and the old comment about the index moves up with the computation.

The second group of problems is about the window itself. `showAtLocation` needs a valid window token behind the anchor view. Buffering callbacks can probably still arrive while the host activity is finishing, or before the bar is attached. In that state the window manager rejects the popup with a bad-token exception rather than ignoring it. `onClick` already calls `context.finish()`, so `context` is an Activity and `isFinishing()` is available on it. A small private check requires `context` to be non-null and not finishing, and `iv_video_refresh` to be non-null with a non-null `getWindowToken()`. The method bails out when that check fails, before it creates any window. I considered also requiring the refresh button to be shown on screen. That would quietly change when the suggestion appears while the bar is hidden, which the task does not ask for, so I leave visibility alone.

Nothing in the class ever closes the popup on its own. `hideBitPopup` exists but has no caller. There are three moments when an open suggestion becomes wrong or dangerous. The first is when `initialBitrate` delivers a new list, because the visible name may refer to an entry that has moved or disappeared. The second is an orientation change, because the popup was placed from screen coordinates of the refresh button taken before the rotation. The third is `destroy`, which the host activity calls during teardown. A popup still attached at that point leaks its window. Each of these now calls `hideBitPopup` first.

`hideBitPopup` checks for null. `PopupWindow.dismiss` does nothing for a window that is not showing, so calling it in these places is harmless when there is no popup. The dismiss listener already sets `bitRatePopupWindow` back to null. The next long buffering event therefore builds a fresh window through the same lazy path, so no extra bookkeeping is needed.

In `initialBitrate` I dismiss before calling the superclass. That way no popup is open when the superclass replaces the list and probably adjusts `currentBitratePos`. If the list arrives during construction, `bitRatePopupWindow` is still null and the call does nothing. In the two orientation methods I dismiss before delegating too, so the popup is gone before the layout changes.

I keep `destroy` otherwise empty, as it is today. Releasing the video view or the helper is not part of this task. The lifecycle calls `pause` and `resume` stay as they are. A paused activity still has its window, so a suggestion that is already open is harmless there.

I chose an early-return check before window creation over catching the exception from `showAtLocation`. A catch would hide real layout mistakes, and it would still inflate a window each time the activity is going away. I also avoided clamping `showIndex` to the last valid index when the position runs past the end. A position past the end already means there is no higher definition to offer, and suggesting the last entry would point the viewer at a definition they are probably already on.

Callers see no new public surface. `playByMode`, `pause`, `resume` and `destroy` keep their signatures. The only behaviour the host activity can notice is that `destroy` now closes an open suggestion. The click handling, the popup's offsets of 10 pixels and its focus and outside-touch settings stay as they are.

A test should cover these cases. Bitrate info with three definitions and position 2 or 3 shows no popup and throws nothing. An empty list with position 0 shows no popup. A list whose next entry has a null or empty name shows no popup. Three definitions with position 0 still show the name at index 1. A long buffering event while the activity is finishing creates no window. An open popup is dismissed by `initialBitrate`, by both orientation changes and by `destroy`, and the next long buffering event after a dismissal still shows a new popup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -127,11 +128,26 @@
 
 
     private void showBitrateChangeView() {
-        // Does nothing when bitrate info or its list of definitions is missing.
-        if (polyvLiveBitrateVO != null && polyvLiveBitrateVO.getDefinitions() != null) {
-            // Already at the last definition, so there is nothing to step to. Example: with three
-            // definitions and position 2, it returns here.
-            if (currentBitratePos == polyvLiveBitrateVO.getDefinitions().size() - 1) {
+        // Does nothing when bitrate info or its list of definitions is missing or empty.
+        if (polyvLiveBitrateVO != null && polyvLiveBitrateVO.getDefinitions() != null
+                && !polyvLiveBitrateVO.getDefinitions().isEmpty()) {
+            // Already at or past the last definition, so there is nothing to step to. Example:
+            // with three definitions and position 2 or 3, it returns here.
+            if (currentBitratePos >= polyvLiveBitrateVO.getDefinitions().size() - 1) {
+                return;
+            }
+            // Suggests the next definition; the max keeps a position of -1 or lower at index 0.
+            // Example: position 0 shows index 1.
+            int showIndex = Math.max(0, currentBitratePos + 1);
+            CharSequence suggestedDefinition = polyvLiveBitrateVO.getDefinitions().get(showIndex) == null
+                    ? null : polyvLiveBitrateVO.getDefinitions().get(showIndex).definition;
+            // A definition without a name gives the viewer nothing to act on, so nothing is shown.
+            if (TextUtils.isEmpty(suggestedDefinition)) {
+                return;
+            }
+            // The popup needs a live window; while the activity is finishing or the bar is not
+            // attached, the window manager would reject it.
+            if (!canShowBitratePopup()) {
                 return;
             }
             if (bitRatePopupWindow == null) {
@@ -146,10 +162,7 @@
             View view = bitRatePopupWindow.getContentView();
 
             TextView tv_bitrate_source = view.findViewById(R.id.live_bitrate_popup_definition);
-            // Suggests the next definition; the max keeps a position of -1 at index 0. Example:
-            // position 0 shows index 1.
-            int showIndex = Math.max(0, currentBitratePos + 1);
-            tv_bitrate_source.setText(polyvLiveBitrateVO.getDefinitions().get(showIndex).definition);
+            tv_bitrate_source.setText(suggestedDefinition);
             tv_bitrate_source.setOnClickListener(this);
             //这个view需要在measure之后获取到宽高
             view.measure(0, 0);
@@ -160,9 +173,20 @@
         }
     }
 
+    private boolean canShowBitratePopup() {
+        // A finishing activity or a detached anchor has no usable window token for the popup.
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return iv_video_refresh != null && iv_video_refresh.getWindowToken() != null;
+    }
+
 
     @Override
     public void initialBitrate(PolyvBitrateVO bitrate) {
+        // A new list can reorder or shrink the definitions, so an open suggestion may name the
+        // wrong entry.
+        hideBitPopup();
         super.initialBitrate(bitrate);
     }
 
@@ -201,11 +225,14 @@
 
     @Override
     public void changeToLandscape() {
+        // The popup was placed from screen coordinates taken before the rotation.
+        hideBitPopup();
         super.changeToLandscape();
     }
 
     @Override
     public void changeToPortrait() {
+        hideBitPopup();
         super.changeToPortrait();
     }
 
@@ -359,6 +386,7 @@
 
     @Override
     public void destroy() {
-
+        // An open suggestion would otherwise leak its window when the activity goes away.
+        hideBitPopup();
     }
 }
